A radio option whose label is empty or only whitespace still reserves room for text beside the button, so the row ends in an unexplained gap. Such an option should show just the button, with no leftover space. Options with real labels must look the same as today.

RadioOptionRow draws the label unconditionally. Whatever option.label holds goes into a Text with its own top padding, the bodyMedium style and a baseline alignment. Nothing in this block treats a label without visible characters differently. An empty Text is still a child of the row, so the row's spacing is placed between the button and something the user cannot see. It also still measures as one line of bodyMedium plus the padding, which can influence the row's height.

Take label = "" as an example. Today the row lays out the button, then the spacing, then a zero-width Text. With label = "   " the Text is also as wide as the three spaces, so the gap is larger still. Once the label is checked first, both inputs leave the button as the only child, and no spacing is needed after it. With label = "Yes" the same Text is composed with the same padding, alignment, weight and style as now.

I check with isNotBlank rather than isNotEmpty, because a whitespace-only label produces the same unexplained gap. I don't trim the label, since that would alter text that callers pass on purpose. Rejecting a blank label with an exception would be too harsh: it would turn a cosmetic flaw into a crash while a form is on screen.

Leaving out the Text does not give the option a name for screen readers. A blank label provides none today either, and this function has no sensible wording to invent, so the KDoc should say that only the button is shown. A UI test should compare the row's width for "" and "   " with that of the button alone, and confirm that "Yes" is still displayed. It should also check that the button keeps its vertical position when it is the only child aligned by baseline, which I expect but have not verified.

@@ -20,6 +20,8 @@
 
 /**
  * Compose implementation of a [RadioOption.Compact].
+ *
+ * An option with a blank label is shown as the button alone, without space reserved for text.
  */
 @Composable
 fun RadioOptionRow(
@@ -55,14 +57,17 @@
                 .alignByBaseline(),
             colors = ThemeColors.radioButtonColors(),
         )
-        // The label sits beside the button, kept apart by the row's spacing.
-        Text(
-            text = option.label,
-            modifier = Modifier
-                .padding(top = AppDimensions.sizeDp2)
-                .alignByBaseline(),
-            fontWeight = fontWeight,
-            style = AppTheme.typography.bodyMedium,
-        )
+        // The label sits beside the button, kept apart by the row's spacing. A blank label is left
+        // out, because even an empty Text would make the row add that spacing after the button.
+        if (option.label.isNotBlank()) {
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .padding(top = AppDimensions.sizeDp2)
+                    .alignByBaseline(),
+                fontWeight = fontWeight,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
     }
 }
